A quoted field that contains a line break is valid in many CSV files, such as spreadsheet exports with multi-line cells. DelimitedDataLoader ends such a field at the end of the line, so one record is torn apart and its text is lost from the right column. Let users choose to have these fields read whole, while loaders that do not ask for this behave as today.

The loop that collects quoted text runs only while pos is below line.length(). It therefore stops for two different reasons, a closing quote or the end of the current line, and it treats both alike. An element whose quote is still open at the end of the line is cut off there, and nothing in the loop looks at the following line. With the default quote and delimiter, take a first line 1,"a and a second line b",2. The loop collects a and stops because the line is used up. The second line is then probably parsed as a row of its own, starting with an unquoted b".

The two ways out of the loop need to be told apart. When pos reaches the end of the line inside a quote and the new setting is on, I fetch another line from the reader, append a line feed to buffer, and carry on from position 0 of the new line. For the same input the buffer then holds a, a line feed and b, and the loop stops at the closing quote in front of ,2, so the record can come out as three elements. An embedded double quote is still checked before a single one, so it keeps its present meaning on every line.

I could glue the next line onto the current one and keep pos where it is, but that copies the growing text again for each line of a long field. Replacing line and resetting pos avoids that, because everything collected so far is already in buffer.

This has to be a choice and not the new default. A stray opening quote costs at most the rest of its line today; with continuation it swallows everything up to the next quote or the end of the input. Existing callers also compare complete rows from getRow, so the field starts as false, and in that case nextLine is null and the loop breaks at the end of the line just as it does now. The switch follows the naming of isIncludingEmptyLastToken, and its comment should warn about the unclosed quote.

A few edges deserve tests. A blank line inside quotes should give two line feeds in a row, and a quote that opens as the last character of a line should continue on the next. If the input ends while the quote is open, readLine gives null and the text so far is kept with no extra line feed. Since readLine drops the terminator, a carriage return and line feed pair comes back as a single line feed, which the comment should state. One test should also pin the split result with the setting off.

@@ -49,6 +49,9 @@
     // Do we add an empty string to a line if there is a delimiter at the end?
     private boolean includeEmptyLastToken = false;
 
+    // Does quoted text carry on over the end of a line until its closing quote?
+    private boolean includeLineBreaksInQuotes = false;
+
     /**
      * The default constructor builds a delimited data loader with no reader to
      * work with. You need to give it one later with setReader(reader) if you
@@ -275,13 +278,25 @@
             if (line.startsWith(quote, pos))
             {
                 pos += quote.length();
-                while (pos < line.length()
-                       && (!line.startsWith(quote, pos) || line.startsWith(doubleQuote, pos)))
+                while (true)
                 {
-                    if (line.startsWith(doubleQuote, pos))
+                    if (pos >= line.length())
+                    {
+                        // The quote is still open at the end of the line.
+                        String nextLine = includeLineBreaksInQuotes ? reader.readLine() : null;
+                        if (nextLine == null) break;
+                        buffer.append('\n');
+                        line = nextLine;
+                        pos = 0;
+                    }
+                    else if (line.startsWith(doubleQuote, pos))
                     {
                         buffer.append(quote);
                         pos += doubleQuote.length();
+                    }
+                    else if (line.startsWith(quote, pos))
+                    {
+                        break;
                     }
                     else
                     {
@@ -399,6 +414,22 @@
         {
             reader = new BufferedReader(aReader);
         }
+    }
+
+    public boolean isIncludingLineBreaksInQuotes()
+    {
+        return this.includeLineBreaksInQuotes;
+    }
+
+    /**
+     * Sets whether quoted text may span several lines. If this is false
+     * (default), quoted text ends with its line. If it is true, the text runs
+     * on to the closing quote, with each line break inside it given as \n. A
+     * quote that is never closed then takes in the rest of the input.
+     */
+    public void setIncludeLineBreaksInQuotes(boolean includeLineBreaksInQuotes)
+    {
+        this.includeLineBreaksInQuotes = includeLineBreaksInQuotes;
     }
 
     public boolean isIncludingEmptyLastToken()
